The ad bridge only covers banner, interstitial and rewarded video. Hosts that want a splash (app-open) ad at launch have no way to ask the bridge for one, and no way to learn that it loaded, failed, was shown, clicked or closed. We want splash ads as a first-class format in this contract: creating, showing, checking and releasing them, their parameter keys and type code, and their events. Bridges and callbacks that do not support splash must keep compiling and behaving exactly as they do now.

The interface today is a closed set of three formats. Each has a family of methods taking a string-keyed map: createX, showX, destroyX, an availability check for the two full-screen formats, and hide methods of which only hideBanner is still live. The three AD_TYPE codes 1 to 3 match those families. The EXTRA_ keys are grouped as common, banner and init. AdInterfaceCallback has one method per format and event. Nothing here says how a splash ad is created, where it is drawn or how its end is reported, so a host that wants one has to go around the bridge.

The obvious move is to put createSplash, showSplash and the rest straight into AdInterface next to the other families, and splashOnLoad and friends straight into AdInterfaceCallback. That breaks every existing implementor. MintAdImpl implements AdInterface, and the browser controller implements the callback methods. Adding abstract methods would force both to change in the same step, and so would any other bridge that may exist. Default methods would avoid that, but they depend on the project's Java language level, which I would still have to check. They would also give every bridge a silent "supported" splash that returns null and never calls back, which is worse than an honest "not supported".

So I make splash an optional capability expressed by two nested interfaces. SplashAd declares createSplash, showSplash, isSplashAvailable and destroySplash. SplashAdCallback declares the splash events. A bridge opts in by also implementing SplashAd. A host checks instanceof AdInterface.SplashAd and treats a bridge without it as having no splash support. On the event side, the bridge delivers splash events only when the callback it was given also implements SplashAdCallback. Callback registration is not declared in this interface, so it probably happens through the implementation's constructor or a setter elsewhere. The contract therefore has to be worded as "the registered callback", not in terms of a method here. The nested SplashAd sits right after isInterstitialAvailable, beside the other format methods. SplashAdCallback sits after AdInterfaceCallback, mirroring the existing layout.

The method shapes follow the existing families exactly. Create and show return String and carry @MainThread, like createInterstitial and showInterstitial. The availability check and destroySplash carry no thread annotation, like isInterstitialAvailable and destroyInterstitial. I deliberately add no hideSplash. The interstitial and rewarded hide methods are already deprecated, and a splash ad ends by itself, through skip or countdown. Its end is reported through splashOnClose, and that callback's javadoc says it also fires on skip and timeout, so a host knows when to move on.

The callback set is splashOnLoad, splashOnLoadError, splashShowFailed, splashOnShow, splashOnClick and splashOnClose, all taking Map<String, Object> messageBundle. There is one conscious difference from interstitial and rewarded video. Their load-error callbacks are deprecated, but the splash load error is live. A splash ad is shown once at app start, and a host waiting on it has to learn quickly that loading failed so it can show its own content. Only banner has a live load error today, and splash needs it for the same reason. I state this in the javadoc so nobody later "aligns" it by deprecating it.

For the type code I add AD_TYPE_SPLASH = 4. The comment above the AD_TYPE block currently says there are three codes, one per format that the create, show and destroy families handle. That would become false, so I rewrite it: the base families handle the first three, and AD_TYPE_SPLASH belongs to the optional SplashAd methods. The banner position comment says the position codes are separate from the AD_TYPE codes even though they share values. That stays true: positions still run 1 to 3, and 4 only exists on the type side. EXTRA_AD_TYPE gets a short javadoc saying its value is one of the AD_TYPE_ codes, splash included. Event bundles probably carry the type under that key, so a host switching on it needs to know that 4 can now appear.

The new parameter keys get their own splash section between banner and init, in the same "e_<group>_<name>" naming. EXTRA_SPLASH_CONTAINER = "e_splash_container" holds an optional ViewGroup to render into. When it is absent, showSplash draws over the activity passed under EXTRA_ACTIVITY. The map is Map<String, Object>, so passing a view is no different from passing the activity today, and no import is needed because the key is just a String. EXTRA_SPLASH_LOAD_TIMEOUT = "e_splash_load_timeout" holds an optional timeout in milliseconds as a Number; the implementation picks its default when the key is absent. Documenting it as Number rather than Integer or Long lets hosts pass either without a ClassCastException in the bridge.

Init gets EXTRA_INIT_SPLASH_PID = "e_init_splash_pid", next to EXTRA_INIT_BANNER_PID. It names a splash placement to preload during init, since the whole point of a splash ad is to be ready at launch. Its javadoc says only SplashAd implementations read it, so a bridge without splash support just ignores an extra map entry. That is harmless, because the maps already tolerate unknown keys. All the new keys are new strings. No existing key value changes, so any host code or stored configuration that uses the current keys keeps working.

Three existing comments have to move with this. The file header lists the formats and the key groups, so it now mentions splash as optional, names SplashAd and SplashAdCallback, and lists the splash group. The javadoc on destroy() currently just says 销毁. I add that a bridge implementing SplashAd also releases any splash it still holds there. Without that, a host calling destroy() on teardown might reasonably wonder whether it must call destroySplash first. AdInterfaceCallback gets a javadoc saying it covers the three base formats and that splash events need SplashAdCallback as well.

Two concrete cases show the difference. Take MintAdImpl as it stands. Today a host has no splash call to make at all. With the new contract, instanceof AdInterface.SplashAd is false, so the host skips splash and proceeds, and nothing in MintAdImpl has to change. Now take a bridge that implements SplashAd and is given params with EXTRA_PLACEMENT_ID, EXTRA_SPLASH_CONTAINER set to a FrameLayout, and no timeout key. createSplash returns an ad id and starts loading with the bridge's default timeout. If loading fails and the registered callback implements SplashAdCallback, splashOnLoadError arrives with a bundle whose EXTRA_AD_TYPE is 4. If the callback is only an AdInterfaceCallback, no splash event is delivered and none of the existing callback methods is invoked for it.

The existing callers are untouched. The browser controller's hideBanner, destroyBanner, destroyInterstitial, createRewardedVideo, hideRewardedVideo, destroyRewardedVideo and destroy calls go through methods whose signatures do not change. Its bannerOnLoad, interstitialOnCLose and similar overrides still match AdInterfaceCallback exactly, because nothing is added to that interface. MintAdImpl's init, createBanner, createInterstitial and hideInterstitial still implement the same abstract methods.

A nested interface inside an interface is implicitly public and static, so AdInterface.SplashAd and AdInterface.SplashAdCallback are reachable from the mint and browser packages without further modifiers. The constants in the outer interface stay visible by simple name inside the nested javadoc references.

Tests should pin the contract rather than any one bridge. A class implementing only AdInterface must not be an instance of SplashAd. AD_TYPE_SPLASH must stay distinct from the other three type codes. All EXTRA_ key strings must be unique, so the new splash keys cannot shadow a common or banner key. Once a bridge implements SplashAd, its tests should cover several paths: a load failure reaching splashOnLoadError, a skip reaching splashOnClose, a missing container falling back to the activity, and a timeout passed as an Integer and as a Long both being accepted.

@@ -1,9 +1,11 @@
 /*
- * Declares the bridge contract through which a caller drives banner, interstitial and rewarded
- * video ads using string-keyed parameter maps. Results come back through the nested
- * AdInterfaceCallback, with one method per format and event. The init, create, show and hide
+ * Declares the bridge contract through which a caller drives banner, interstitial, rewarded
+ * video and splash ads using string-keyed parameter maps. Results come back through the nested
+ * AdInterfaceCallback, with one method per format and event. Splash is an optional capability:
+ * an implementation that supports it also implements the nested SplashAd interface, and splash
+ * results go to a callback that also implements SplashAdCallback. The init, create, show and hide
  * methods are annotated @MainThread, while destroy and the availability checks carry no thread
- * annotation. The EXTRA_ constants name map keys, grouped as common, banner and init.
+ * annotation. The EXTRA_ constants name map keys, grouped as common, banner, splash and init.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.mintbridge;
 
@@ -16,12 +18,14 @@
 public interface AdInterface {
 
     /**
-     * Three ad type codes, one per format that the create, show and destroy method families
-     * handle.
+     * Ad type codes, one per format. The create, show and destroy method families of this
+     * interface handle the first three; AD_TYPE_SPLASH belongs to the optional SplashAd
+     * methods.
      */
     int AD_TYPE_BANNER = 1;
     int AD_TYPE_INTERSTITIAL = 2;
     int AD_TYPE_VIDEO = 3;
+    int AD_TYPE_SPLASH = 4;
 
     /**
      * init ad sdk
@@ -85,6 +89,7 @@
 
     /**
      * 销毁
+     * Implementations that also implement SplashAd release any splash ad still held here as well.
      */
     void destroy();
 
@@ -112,6 +117,47 @@
      * 插屏是否准备完毕
      */
     boolean isInterstitialAvailable(Map<String, Object> params);
+
+    /**
+     * 开屏广告（可选能力）
+     * <p>
+     * Splash ads are not part of the base contract so that existing implementations keep
+     * compiling. A caller checks {@code instanceof AdInterface.SplashAd} before using them and
+     * treats a bridge that does not implement it as having no splash support.
+     * <p>
+     * The params maps use the same keys as the other formats: EXTRA_PLACEMENT_ID and EXTRA_SCENE
+     * for create, EXTRA_AD_ID for the rest, plus the EXTRA_SPLASH_ keys below.
+     * <p>
+     * There is no hide method: a splash ad ends by itself through skip or countdown, and that
+     * end is reported through SplashAdCallback#splashOnClose.
+     */
+    interface SplashAd {
+
+        /**
+         * 创建并加载开屏广告, returns the ad id used by the other splash methods
+         */
+        @MainThread
+        String createSplash(Map<String, Object> params);
+
+        /**
+         * 展示开屏广告
+         * Shows inside the view passed under EXTRA_SPLASH_CONTAINER, or over EXTRA_ACTIVITY when
+         * no container is given.
+         */
+        @MainThread
+        String showSplash(Map<String, Object> params);
+
+        /**
+         * 开屏是否准备完毕
+         */
+        boolean isSplashAvailable(Map<String, Object> params);
+
+        /**
+         * 释放 Splash
+         */
+        void destroySplash(Map<String, Object> params);
+
+    }
 
     /**
      * Banner placement codes 1 to 3; these are separate from the AD_TYPE codes even though they
@@ -126,6 +172,9 @@
     String EXTRA_PLACEMENT_ID = "e_common_placement_id";
     String EXTRA_SCENE = "e_common_scene";
     String EXTRA_AD_ID = "e_common_ad_id";
+    /**
+     * One of the AD_TYPE_ codes, AD_TYPE_SPLASH included.
+     */
     String EXTRA_AD_TYPE = "e_common_ad_type";
     String EXTRA_CODE = "e_common_code";
     String EXTRA_MESSAGE = "e_common_message";
@@ -136,6 +185,16 @@
      */
     String EXTRA_BANNER_SIZE_WIDTH = "e_banner_ad_size_width";
     String EXTRA_BANNER_SIZE_HEIGHT = "e_banner_ad_size_height";
+    //*************************splash******************************
+    /**
+     * Optional android.view.ViewGroup that showSplash renders into.
+     */
+    String EXTRA_SPLASH_CONTAINER = "e_splash_container";
+    /**
+     * Optional load timeout in milliseconds for createSplash, as a Number; the implementation
+     * picks its own default when the key is absent.
+     */
+    String EXTRA_SPLASH_LOAD_TIMEOUT = "e_splash_load_timeout";
     //*************************init********************************
     String EXTRA_INIT_CHANNEL = "e_init_channel";
     /**
@@ -143,6 +202,10 @@
      */
     String EXTRA_INIT_APP_KEY = "e_init_app_key";
     String EXTRA_INIT_BANNER_PID = "e_init_banner_pid";
+    /**
+     * Optional splash placement to preload during init, read only by implementations of SplashAd.
+     */
+    String EXTRA_INIT_SPLASH_PID = "e_init_splash_pid";
     String EXTRA_INIT_GDPR_CONSENT = "e_init_gdpr_consent";
     String EXTRA_INIT_USER_EXPERIENCE = "e_init_user_experience";
     String EXTRA_INIT_US_PRIVACY_LIMIT = "e_init_us_privacy_limit";
@@ -152,6 +215,10 @@
     String EXTRA_INIT_CUSTOM_DEVICE_ID = "e_init_custom_device_id";
     //*************************callback****************************
 
+    /**
+     * Receives banner, interstitial and rewarded video events. Splash events are delivered only
+     * when the registered callback also implements SplashAdCallback.
+     */
     interface AdInterfaceCallback {
 
         /**
@@ -216,4 +283,31 @@
 
     }
 
+    /**
+     * splash
+     * <p>
+     * Kept apart from AdInterfaceCallback so existing callbacks keep compiling. Unlike
+     * interstitial and rewarded video, the splash load error is a live callback: a splash ad is
+     * usually shown once at launch, so the caller has to know that loading failed in order to
+     * move on to its own content instead of waiting.
+     */
+    interface SplashAdCallback {
+
+        void splashOnLoad(Map<String, Object> messageBundle);
+
+        void splashOnLoadError(Map<String, Object> messageBundle);
+
+        void splashShowFailed(Map<String, Object> messageBundle);
+
+        void splashOnShow(Map<String, Object> messageBundle);
+
+        void splashOnClick(Map<String, Object> messageBundle);
+
+        /**
+         * Also fires when the user skips the ad or it times out, since splash has no hide method.
+         */
+        void splashOnClose(Map<String, Object> messageBundle);
+
+    }
+
 }
